The three header badges (route, day range and status) each spell out the same padding, single-line ellipsis and labelSmall type style in full. The file's comment promises that they share this look, but nothing enforces it. A change to the badge appearance has to be repeated three times, and a missed copy makes the badges differ side by side. The common look should be defined in one place, with each badge stating only its text and whatever sets it apart. Texts, colors, weights, padding and the existing members must stay exactly as they are.

Each of the three badge lambdas, routeLabel, dayRangeLabel and activeLabel, contains a complete Text call. Every call sets a padding of 10 dp horizontally and 4 dp vertically, TextOverflow.Ellipsis, maxLines of 1, and a copy of labelSmall with a color and a font weight. The route and day range badges are identical apart from their text. The status badge has a different text and also uses onSecondaryContainer instead of onSurface, and Bold instead of SemiBold.

The comment at the top of the file says that all three badges share the padding, the single line and the ellipsis, but today that is only true because three separate blocks happen to agree. If someone changes the vertical padding in routeLabel alone, the code still compiles and the comment silently becomes false. The result is a badge of a different height beside its neighbours, which is easy to overlook in review because each block looks correct when read alone.

The repetition also hides what matters. A reader who wants to know how the status badge differs has to compare its ten-line Text call with another one, property by property. The color and the weight are the only intentional differences apart from the text, so those should be all that the status badge spells out.

I therefore want one private composable, HeaderBadgeLabel, that owns the Text call. It takes the text, a color that defaults to MaterialTheme.colorScheme.onSurface, and a weight that defaults to FontWeight.SemiBold. The padding, the overflow, the line limit and the labelSmall base are not parameters, so no badge can deviate from them by accident. The defaults are the values that two of the three badges already use, which reduces those two to a single call with a text.

An obvious alternative is a plain function that takes a text and a color and returns a finished composable lambda, so that each property is assigned its result. That does not work well here, because the property initializers run when the object is initialized, outside any composition, where MaterialTheme.colorScheme cannot be read. Such a function would need a second lambda just to pick the color later. If the existing lambdas call a composable, the theme is read only when a badge is actually composed, as it is now.

Another option is to extract only the pieces, for instance a shared Modifier value and a helper for the text style. That would still leave overflow and maxLines repeated in every badge, and a new badge could forget any one of the pieces. A Boolean such as "emphasized" would avoid the Color parameter, but it would tie the color and the weight together and move the status badge's specific choice into the shared code. Explicit color and weight parameters keep that choice at the badge that needs it.

For the day range badge, the present lambda calls Text with "Day 1 - 30", the 10 dp and 4 dp padding, one line, ellipsis, and labelSmall copied with onSurface and SemiBold. Under the new code the lambda calls HeaderBadgeLabel with only "Day 1 - 30". The two defaults resolve to onSurface and SemiBold, and the Text call inside receives the same values for every argument.

For the status badge, the present lambda passes "Active" with onSecondaryContainer and Bold. The new lambda passes those same three values explicitly, so neither default applies, and the remaining arguments come from the shared call. If the call left out the color, the badge would fall back to onSurface and might lose contrast against its container, so this is the one call where both optional arguments have to be present.

Theme handling deserves a closer look, because the default color now sits in a parameter list. A default argument of a composable function is evaluated inside that function's composition when the caller omits it, so onSurface still comes from the theme that surrounds the badge. The status badge reads onSecondaryContainer within its own lambda, which is also in composition. Switching between a light and a dark scheme should therefore recolor all three badges as before.

For callers nothing changes. The header invokes AppHeaderSingletons.routeLabel() directly, and the property keeps its name, its internal visibility and its type of a composable lambda without parameters. The new function is private to the file, so it adds nothing to what the rest of the module can use. The search placeholder is not a candidate for the shared function, since the file's comment describes it as having no padding and using bodySmall in onSurfaceVariant. The comment about the badges should name the function, so that a maintainer knows where the shared look is defined, and the Color type needs an import.

A useful Compose UI test would render each badge lambda inside a MaterialTheme with a color scheme whose onSurface and onSecondaryContainer are clearly different. It should check the three texts, and then check through the text layout result that the route and day range badges use onSurface with SemiBold while the status badge uses onSecondaryContainer with Bold. A second case could place a badge in a very narrow box and check that the text stays on one line. Together these would catch both a wrong default and a status badge that loses one of its overrides.

@@ -3,9 +3,10 @@
  * (route, day range, status), a search placeholder, and search and clear icons. Every text and
  * icon is fixed. Only colors and type styles come from MaterialTheme, and they are read when the
  * lambda is invoked inside a composition, so they follow whatever theme wraps the caller. All
- * three badges share 10 dp horizontal and 4 dp vertical padding, a single line and ellipsis on
- * overflow. The status badge differs by using onSecondaryContainer and bold weight. The
- * placeholder has no padding and uses bodySmall in onSurfaceVariant.
+ * three badges are drawn by HeaderBadgeLabel, so they share 10 dp horizontal and 4 dp vertical
+ * padding, a single line and ellipsis on overflow. The status badge differs by using
+ * onSecondaryContainer and bold weight. The placeholder has no padding and uses bodySmall in
+ * onSurfaceVariant.
  */
 package com.ixritor.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,43 +33,20 @@
 object AppHeaderSingletons {
     // Route badge label
     internal val routeLabel: @Composable () -> Unit = {
-        Text(
-            text = "Aoi's Route",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
+        HeaderBadgeLabel(text = "Aoi's Route")
     }
 
     // Day range badge label
     internal val dayRangeLabel: @Composable () -> Unit = {
-        Text(
-            text = "Day 1 - 30",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = MaterialTheme.colorScheme.onSurface,
-                fontWeight = FontWeight.SemiBold
-            )
-        )
+        HeaderBadgeLabel(text = "Day 1 - 30")
     }
 
     // Status badge label
     internal val activeLabel: @Composable () -> Unit = {
-        Text(
+        HeaderBadgeLabel(
             text = "Active",
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.labelSmall.copy(
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontWeight = FontWeight.Bold
-            )
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontWeight = FontWeight.Bold
         )
     }
 
@@ -101,3 +80,26 @@
         )
     }
 }
+
+/**
+ * Text of one header badge. Padding, single-line ellipsis and the labelSmall base style are fixed
+ * here, so a badge chooses only its text, color and weight. The defaults suit a plain badge; a
+ * badge on another container color passes the matching content color.
+ */
+@Composable
+private fun HeaderBadgeLabel(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurface,
+    fontWeight: FontWeight = FontWeight.SemiBold
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall.copy(
+            color = color,
+            fontWeight = fontWeight
+        )
+    )
+}
